The display and watcher rules in TaskDetailsHelper are longer than what they express. Tags and watchers each spell out the same none, one or many summary, cost and manpower each build the same value-with-unit text, and the watcher picker's ordering and disabling rules are hard to check by reading. One flag there is even named for the opposite of what it holds. Simplify this logic so that each rule is stated once and reads plainly. Every returned text, ordering result and enabled or disabled state must stay as it is today, and no public signature may change.

The helper's methods are correct as far as I can read them, but several take more branches than their rule needs, and two rules are written twice. The risk is in maintenance: someone who changes one copy of a rule can easily miss the other. I want each rule in one place, with the results untouched.

The clearest duplication is in the summaries. tagSummary returns an empty string for no tags, the name for one tag and the count for more. watcherSummary has the same three branches, with an em dash resource for the empty case and listDisplayName for the single case. The only real differences are the placeholder, the name and the fact that watchers are deduplicated first.

I put the shared rule in a private generic function, nameOrCount, which returns null for an empty list. Each caller then supplies its own placeholder with an elvis operator. I considered passing the placeholder as a String parameter, but watcherSummary would then look up the em dash resource even when there are watchers to show. The null return keeps that lookup in the empty case only, as it is now.

The deduplication in watcherSummary is also done by hand. It creates a HashSet, filters on the result of add, and copies the outcome into an ArrayList. distinctBy on the user id does exactly this, including keeping the first entry for each id. For entries with ids 4, 4 and 9, the present filter keeps two entries and the method returns "2"; distinctBy keeps the same two entries, and nameOrCount returns "2".

The single-watcher case needs a little care, because the present code returns the name of taskWatchers.first() and not of the deduplicated list's first element. With ids 4 and 4, the first entry of the original list is also the one that survives deduplication, so both versions read listDisplayName from the same object. This holds even if the two entries carry different display names. The comment that had to justify reading from the original list is then no longer needed.

formatCost and formatManPower both call formatString with the same resource, a formatted number and a unit. I move that call into formatValueWithUnit and let each method keep only its own handling of missing input. currencyOrFallback has a single use and a one-line body, so I fold it into formatCost. A null cost then returns an empty string before the currency is considered, whereas today, if the currency is null too, the not-available label is resolved first and thrown away.

The two methods treat a missing unit differently, and I must keep that difference. A cost of 12.0 with a null currency still shows the number with the not-available label, while a manpower value of 12.0 with a null unit still gives an empty string. That is why the shared function takes a non-null value and a non-null unit, and why the null rules stay with the callers. getManPowerUnitLabel probably returns a non-null string already, since a label for a known unit should always exist. The cost row passes the project's currency through a safe call, so a null currency is an ordinary input.

In setWatchers, mapping to pairs and then calling toMap is what associateBy does in one step. It has the same rule for duplicates, where the later entry replaces the earlier one, so the comment above that line stays true. I still finish with toMutableMap, because watchersById is declared as a MutableMap.

compareProjectUsers is the hardest part to read. It handles both ids null, then each id null, then differing membership with a nested condition, and finally equality. All of that describes three groups: initial watchers, other users, and rows without an id. I express it as a rank of 0, 1 or 2 in watcherRank and compare the two ranks. When no snapshot has been saved, the method still returns 0 before any ranking.

Take a snapshot containing only 5. Comparing 5 with 7 goes through the membership branch today and returns -1; with ranks it is 0 against 1, which also gives -1. Comparing null with 7 returns 1 today because userId1 is null, and 2 against 1 gives 1 as well. Two nulls have equal ranks and give 0, as do 7 and 8. On the JVM, comparing two Ints yields exactly -1, 0 or 1, so even a caller that looks at the value and not only at the sign is safe.

I also considered building the order from the standard library's compareBy and nullsLast. That would work, but the reader would have to combine a null rule with a boolean key in which false sorts before true. The explicit rank puts the order of the groups on three adjacent branches, which suits a rule that also needs a short comment.

isUserDisabled computes four booleans and combines them in one expression. One of them, isNewUser, is true when the user is already in watchersById, so its name says the opposite of its meaning. I replace the expression with the rule's own order: the owner is always disabled, then the current user and anyone seen by an admin are enabled, and whoever remains is disabled if already a watcher. The membership test is the same one that canSelectUser performs, so both now call isWatcher, which gives false while watchersById is null.

For a non-admin whose own id is 3, looking at watcher 9 who does not own the task, the present expression has isTaskOwner false and the other three conditions true, so the row is disabled. In the new form the first two checks do not return, and isWatcher(9) gives true. For an admin the old conjunction is false, and the new second check returns false early. An owner who is also the current user is disabled in both forms, which is why the owner check has to come first.

Tests should pin down these boundaries and not the new private functions. For the summaries I would cover an empty list, one entry, two entries with the same id, and two distinct ids. For the formats, the useful cases are a null cost, a null currency and each null manpower argument. For the picker, I would check comparisons with and without a saved snapshot and with nulls on either side, and then the disabled state for an owner, an admin, the current user and another watcher. All of these should pass before the refactoring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -86,31 +86,26 @@
      * three tags give "3".
      */
     fun tagSummary(taskTags: List<EntityTag>): String {
-        return if (taskTags.isEmpty()) {
-            ""
-        } else if (taskTags.size == 1) {
-            taskTags[0].name
-        } else {
-            taskTags.size.toString()
-        }
+        return nameOrCount(taskTags) { it.name } ?: ""
     }
 
     fun watcherSummary(taskWatchers: List<FatProjectUser>): String {
-        // The filter keeps only the first entry for each user id, so duplicates count once:
+        // distinctBy keeps only the first entry for each user id, so duplicates count once:
         // entries for ids 4, 4 and 9 give a count of 2.
-        val watchers = HashSet<Long>()
-        val uniqueUsers = taskWatchers.filter { watchers.add(it.user.id) }.let(::ArrayList)
-
-        val count = uniqueUsers.size
-
-        return if (count == 0) {
-            appContext.getString(R.string.fw_em_dash)
-        } else if (count == 1) {
-            // With one distinct id, every entry shares that id, so the first entry of the original
-            // list is that user.
-            taskWatchers.first().listDisplayName
-        } else {
-            count.toString()
+        val uniqueUsers = taskWatchers.distinctBy { it.user.id }
+        return nameOrCount(uniqueUsers) { it.listDisplayName }
+                ?: appContext.getString(R.string.fw_em_dash)
+    }
+
+    /**
+     * One item gives its display name and more give the count. An empty list gives null, so that
+     * each caller chooses its own placeholder.
+     */
+    private fun <T> nameOrCount(items: List<T>, displayName: (T) -> String): String? {
+        return when (items.size) {
+            0 -> null
+            1 -> displayName(items.first())
+            else -> items.size.toString()
         }
     }
 
@@ -123,28 +118,28 @@
      * not-available label so the value is still shown.
      */
     fun formatCost(costValue: Double?, projectCurrency: String?): String {
-        val currency = currencyOrFallback(projectCurrency)
-        return costValue?.let { cost ->
-            appContext.formatString(R.string.fw_value_with_unit_in_parenthesis, cost.formatNumber(), currency)
-        } ?: ""
-    }
-
-    private fun currencyOrFallback(projectCurrency: String?): String {
-        return projectCurrency ?: resolveString(R.string.fw_not_available_short_form)
+        if (costValue == null) return ""
+
+        val currency = projectCurrency ?: resolveString(R.string.fw_not_available_short_form)
+        return formatValueWithUnit(costValue, currency)
+    }
+
+    /**
+     * Shared by cost and manpower; callers decide what a missing value or unit means.
+     */
+    private fun formatValueWithUnit(value: Double, unit: String): String {
+        return appContext.formatString(R.string.fw_value_with_unit_in_parenthesis,
+                value.formatNumber(), unit)
     }
 
     /**
      * Both value and unit must be present; if either is null the result is an empty string.
      */
     fun formatManPower(manPowerValue: Double?, manPowerUnit: Project.ManPowerUnit?): String {
-        return if (manPowerUnit == null || manPowerValue == null) {
-            ""
-        } else {
-            appContext.formatString(R.string.fw_value_with_unit_in_parenthesis,
-                    manPowerValue.formatNumber(),
-                    TaskOperations.getManPowerUnitLabel(appContext.context,
-                            manPowerUnit))
-        }
+        if (manPowerUnit == null || manPowerValue == null) return ""
+
+        return formatValueWithUnit(manPowerValue,
+                TaskOperations.getManPowerUnitLabel(appContext.context, manPowerUnit))
     }
 
     /**
@@ -172,7 +167,14 @@
 
     fun setWatchers(taskWatchers: List<FatProjectUser>) {
         // If two entries share a user id, the later one wins in the map.
-        watchersById = taskWatchers.map { it.user.id to it }.toMap().toMutableMap()
+        watchersById = taskWatchers.associateBy { it.user.id }.toMutableMap()
+    }
+
+    /**
+     * Reads the current map, toggles included; while no map is loaded, nobody is a watcher.
+     */
+    private fun isWatcher(userId: Long): Boolean {
+        return watchersById?.containsKey(userId) == true
     }
 
     fun getWatchersLabel() = watchersLabel
@@ -214,6 +216,18 @@
             ))
 
     /**
+     * Position of a user in the watcher picker, lowest first: initial watchers, then other users,
+     * then rows without a user id. Users of the same rank compare as equal.
+     */
+    private fun watcherRank(userId: Long?, initialIds: Set<Long>): Int {
+        return when {
+            userId == null -> 2
+            initialIds.contains(userId) -> 0
+            else -> 1
+        }
+    }
+
+    /**
      * The anonymous callback closes over fatTask, callback and this helper, so each event acts on
      * watchersById as it stands when the event arrives.
      */
@@ -253,50 +267,32 @@
                 initialWatcherIds = watchersById?.keys?.toSet()
             }
 
-            val initListSaved = initialWatcherIds
-
+            val initialIds = initialWatcherIds ?: return 0
 
             // Nulls sort last, and only membership in the initial set decides order. With initial
             // ids {5}, comparing 5 with 7 gives -1, 7 with 5 gives 1, 7 with 8 gives 0, and null
             // with 7 gives 1.
-            return if (initListSaved == null || (userId1 == null && userId2 == null)) {
-                0
-            } else if (userId1 == null) {
-                1
-            } else if (userId2 == null) {
-                -1
-            } else if (initListSaved.contains(userId1)
-                    != initListSaved.contains(userId2)) {
-                // Initial watchers are sorted before the others
-                if (initListSaved.contains(userId1)) {
-                    -1
-                } else {
-                    1
-                }
-            } else {
-                0
-            }
+            return watcherRank(userId1, initialIds).compareTo(watcherRank(userId2, initialIds))
         }
 
         // A user shows as selected only when already in watchersById; before setWatchers runs,
         // nobody does.
         override fun canSelectUser(fatProjectUser: FatProjectUser): Boolean {
-            return watchersById?.containsKey(fatProjectUser.user.id) ?: false
+            return isWatcher(fatProjectUser.user.id)
         }
 
         fun isUserDisabled(fatProjectUser: FatProjectUser): Boolean {
-            // Disabled: the task owner, and for non-admins every other user
-            // who is already a watcher
-            val isTaskOwner = fatProjectUser.user.id == fatTask.task.ownerUserId
-
-            // For a non-admin, watcher 9 who is neither owner nor current user is disabled. An
-            // admin sees that user enabled, and the current user's own row is enabled too. The
-            // task owner stays disabled in every case.
-            val isCurrentUser = fatProjectUser.user.id == currentUserId
+            val userId = fatProjectUser.user.id
+
+            // The task owner is disabled in every case, even for an admin or for the owner.
+            if (userId == fatTask.task.ownerUserId) return true
+
+            // The current user's own row is enabled, and an admin sees every other row enabled.
             val isAdmin = project?.currentUserRole?.isAdmin() == true
-            val isNewUser = watchersById?.containsKey(fatProjectUser.user.id) == true
-
-            return isTaskOwner || (!isAdmin && !isCurrentUser && isNewUser)
+            if (isAdmin || userId == currentUserId) return false
+
+            // A non-admin may add other users but not toggle those who are already watchers.
+            return isWatcher(userId)
         }
     })
 
